The five requests that act on a single card (finish, top, resend, delete, tip-off) can only be reached through five separate methods. A screen that decides the action at run time, such as from a menu, needs its own switch to pick the method. Nothing supports sending one action for several selected cards, which the "my topics" list needs for managing many cards at once. The goal is one entry point that takes the chosen action and either one card id or a list of ids. The existing five methods must keep sending exactly the same requests.

Right now each of cardFinish, topShowCard, resend, deleteShowCardById and tipOff is a one-line static method. Each one builds a fresh proxy with api(), asks it for the matching Call using the card id, and passes that Call to ApiUtils.subscribeCommon along with the caller's what code and callback. The five interface methods behind them are the same shape. Each takes a single String id bound to the {id} path segment and has nothing else: no query, no body parameter. Only the HTTP verb and the path prefix change: PUT for finish, top and resend, DELETE for delete, POST for tip-off. The action is really data, but the class exposes it as five method names.

That shape pushes work onto callers. The detail view model calls all five, and the "my topics" view model calls cardFinish, topShowCard and resend. Any screen that offers these actions from one menu or one button row has to map the chosen item to a method by hand. If someone later wants one action applied to several selected cards, each view model would also write its own loop around the right method. I would rather the factory own the mapping from action to request once.

I am choosing a public enum, CardAction, nested in the factory. It has one constant per action: FINISH, TOP, RESEND, DELETE and TIP_OFF. Each constant overrides an abstract call(SHApi api, String id) that returns the unexecuted Call from the matching interface method. Keeping call package-private matters because SHApi is package-private. A public method with SHApi in its signature would leak a type that callers outside the package cannot name. The enum's constant bodies are anonymous subclasses in the same package, so they can override it. Callers outside the package only see the constants and pass them in.

Another option would be a switch inside a single static method taking an int or String action code. That reintroduces the magic-constant problem the what codes already have, and the compiler would not catch a missing case. A second option would be five more batch methods next to the five single ones. That doubles the duplication instead of removing it. The enum keeps the verb and path knowledge in one place per action, next to the interface that declares them.

On top of the enum there are two static entry points. cardAction(int what, CardAction action, String id, NetCallBack cb) does what the single methods do today: it gets a proxy from api(), asks the action for its Call and hands it to subscribeCommon. cardActionForEach(int what, CardAction action, List<String> ids, NetCallBack cb) walks the list in order and calls cardAction for each id. I deliberately do not overload the name. With a String and a List variant, a Java caller passing a literal null for the id would get an ambiguous-call error. A distinct name avoids that. It also makes it obvious at the call site that several requests go out.

The batch method builds a new proxy per id through cardAction instead of sharing one across the loop. That keeps the existing comment on api() true: a new Retrofit instance and proxy on every call, with nothing kept between requests. Whether building the proxy is worth sharing is a separate question that this feature does not need to answer.

The five existing public methods stay, with the same names and signatures. Each body becomes a call to cardAction with the matching constant, such as cardAction(what, CardAction.FINISH, id, cb). The Kotlin callers pass id.get() or a plain id with their own what codes and this. They keep compiling and send the same request. For example, cardFinish(w, "12", cb) today builds a PUT to /secondhand/cardFinish/12 and subscribes it under w. Afterwards it goes through FINISH.call, which returns api.cardFinish("12"), the same Call for the same path, subscribed under the same w with the same callback. Likewise tipOff(w, "5", cb) still produces a POST to /secondhand/tipOff/5 with no body parameter.

Now an example for the new path. cardActionForEach(w, CardAction.RESEND, a list of "7" and "9", cb) issues RESEND.call twice, so two PUT requests go out: /secondhand/resend/7 and then /secondhand/resend/9. Each one is passed separately to subscribeCommon under w. Today the only way to get that is a hand-written loop over resend in the view model. After the change the loop lives here, and the caller only chooses the action value.

The callback semantics need stating plainly, because they are the main trap in the batch method. Every request is subscribed with the same what and the same callback. The caller therefore gets one answer per id, presumably in whatever order the responses complete, since subscribeCommon probably runs asynchronously; that still has to be checked. The answers carry no id, because the factory does not add one. A caller that wants to know when the batch is finished has to count answers against the size of the list it passed. I say this in the method's comment rather than inventing a new callback type, because NetCallBack is shared with the rest of the program and changing it is out of scope.

Edge cases follow from the loop. An empty list sends nothing, and the callback is never invoked. A caller waiting for "all done" must treat zero ids as already done, which the comment points out. Duplicate ids are sent as duplicate requests, because the factory does not second-guess the selection. A null id inside the list behaves exactly as a null id passed to cardFinish does today. Retrofit rejects a null path value when it builds the request, so the behaviour is unchanged and I am not adding a guard. A null list would throw at the for-each, like any other misuse of a non-nullable parameter.

A few comments need to follow the change. The file header gains a sentence saying that the single-card requests can also be reached through CardAction, including for a list of ids. The interface comment that explains the body-less PUT requests gets a note that these, plus deleteShowCardById and tipOff, are what CardAction maps onto. The enum's own comment says each value sends only the id in the path. That holds for all five, since none of the interface methods has a @Body parameter. The class comment about answering on the callback with the given what code stays true per request. java.util.List has to be imported for the batch signature.

For tests, I would pin down that each enum constant yields a Call whose request has the expected method and path for a sample id. That means PUT for FINISH, TOP and RESEND, DELETE for DELETE and POST for TIP_OFF, each ending in that id. I would also check that the five legacy methods produce identical requests to their constants. For the batch, a fake subscription point, or a check on the number of calls issued, should confirm one request per id, in list order, all with the given what. It should also confirm that an empty list issues nothing.

None of this touches the paged list calls, PAGE_SIZE, getQiniuToken, addShopCar or isHaveRedDot. Those methods have different parameter shapes and are not single-card actions, so they stay as they are.

@@ -5,12 +5,16 @@
  * only the page number. Every path starts with a slash, so Retrofit resolves it against the host
  * of ShApiUtils.BASE_URL and drops any path on that URL. Requests go through
  * ApiUtils.encryptionClient(), and bodies and responses are mapped with Gson into ResponseModel.
+ * The requests that act on one card by its id (finish, top, resend, delete, tip-off) can also be
+ * sent through CardAction, either for one id or once for each id in a list.
  */
 package com.ralrono.secondhand.net;
 
 import com.example.commonlibrary.bean.ResponseModel;
 import com.example.commonlibrary.net.ApiUtils;
 import com.ralrono.secondhand.data.bean.SaveTopic;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -54,7 +58,8 @@
         @GET("/secondhand/showCardDetail/{id}")
         Call<ResponseModel> showCardDetail(@Path("id") String id);
         /**
-         * These PUT requests carry no body; the card id in the path is the whole request.
+         * These PUT requests carry no body; the card id in the path is the whole request. They,
+         * deleteShowCardById and tipOff are the requests that CardAction maps its values onto.
          */
         @PUT("/secondhand/cardFinish/{id}")
         Call<ResponseModel> cardFinish(@Path("id") String id);
@@ -78,6 +83,54 @@
     }
 
     /**
+     * The requests that act on one card, each sending only the card id in the path. Callers pick
+     * one of these when the action is chosen at run time, for example from a menu, and pass it to
+     * cardAction or cardActionForEach.
+     */
+    public enum CardAction {
+        /** PUT /secondhand/cardFinish/{id}. */
+        FINISH {
+            @Override
+            Call<ResponseModel> call(SHApi api, String id) {
+                return api.cardFinish(id);
+            }
+        },
+        /** PUT /secondhand/topShowCard/{id}. */
+        TOP {
+            @Override
+            Call<ResponseModel> call(SHApi api, String id) {
+                return api.topShowCard(id);
+            }
+        },
+        /** PUT /secondhand/resend/{id}. */
+        RESEND {
+            @Override
+            Call<ResponseModel> call(SHApi api, String id) {
+                return api.resend(id);
+            }
+        },
+        /** DELETE /secondhand/deleteShowCardById/{id}. */
+        DELETE {
+            @Override
+            Call<ResponseModel> call(SHApi api, String id) {
+                return api.deleteShowCardById(id);
+            }
+        },
+        /** POST /secondhand/tipOff/{id}. */
+        TIP_OFF {
+            @Override
+            Call<ResponseModel> call(SHApi api, String id) {
+                return api.tipOff(id);
+            }
+        };
+
+        /**
+         * Builds the unexecuted Call for this action; package-private because SHApi is.
+         */
+        abstract Call<ResponseModel> call(SHApi api, String id);
+    }
+
+    /**
      * Builds a new Retrofit instance and SHApi proxy on every call; nothing is kept between
      * requests.
      */
@@ -87,6 +140,26 @@
     }
 
     /**
+     * Sends one card action for one id; the callback gets the answer under what, just as with the
+     * matching single method such as cardFinish.
+     */
+    public static void cardAction(int what, CardAction action, String id, NetCallBack cb) {
+        ApiUtils.subscribeCommon(what, action.call(api(), id), cb);
+    }
+
+    /**
+     * Sends the action once for each id, in list order, each as its own request. Every request
+     * answers on the same callback under the same what and the answers carry no id, so a caller
+     * that needs to know when the batch is done counts the answers against ids.size(). An empty
+     * list sends nothing and the callback is never called.
+     */
+    public static void cardActionForEach(int what, CardAction action, List<String> ids, NetCallBack cb) {
+        for (String id : ids) {
+            cardAction(what, action, id, cb);
+        }
+    }
+
+    /**
      * Retrofit leaves out a query parameter whose value is null. For example, showCardList(w,
      * "s1", null, null, 2, cb) requests /secondhand/showCardList?schoolId=s1&page=2&size=10.
      */
@@ -118,23 +191,23 @@
     }
 
     public static void cardFinish(int what, String id, NetCallBack cb) {
-        ApiUtils.subscribeCommon(what, api().cardFinish(id), cb);
+        cardAction(what, CardAction.FINISH, id, cb);
     }
 
     public static void topShowCard(int what, String id, NetCallBack cb) {
-        ApiUtils.subscribeCommon(what, api().topShowCard(id), cb);
+        cardAction(what, CardAction.TOP, id, cb);
     }
 
     public static void resend(int what, String id, NetCallBack cb) {
-        ApiUtils.subscribeCommon(what, api().resend(id), cb);
+        cardAction(what, CardAction.RESEND, id, cb);
     }
 
     public static void deleteShowCardById(int what, String id, NetCallBack cb) {
-        ApiUtils.subscribeCommon(what, api().deleteShowCardById(id), cb);
+        cardAction(what, CardAction.DELETE, id, cb);
     }
 
     public static void tipOff(int what, String id, NetCallBack cb) {
-        ApiUtils.subscribeCommon(what, api().tipOff(id), cb);
+        cardAction(what, CardAction.TIP_OFF, id, cb);
     }
 
     /**
